The favourites list crashes the app whenever the stored value is not a clean array of channels. A damaged or unparsable value, a stored "null" (written when a null list is saved), null entries in the array, or a channel without a uuid all make reading, checking or removing favourites throw. Every screen that lists or marks favourites then fails until the app data is wiped.

Reading favourites should survive such data: treat it as an empty list, skip entries that are not channels, and let a missing uuid simply match nothing. A list that was never saved should still read back as null.

This class keeps the favourites as one Gson array under a single preference key. Each operation reads the whole array through getFavorites, changes it, and writes it back. That makes getFavorites the point everything depends on. Today it assumes the stored string is always a well-formed array of non-null channels, each with a uuid. If any of those assumptions fails, the failure is not contained. The exception leaves getFavorites, or leaves the loops over its result, and reaches the activities.

The first cause is in saveFavorites. It passes the list straight to gson.toJson. For a null list, Gson writes the JSON literal "null". On the next read, settings.contains(FAVORITES) is true, so gson.fromJson("null", Chaine[].class) returns a null array. Arrays.asList on a null array then throws a NullPointerException. So one save with a null list breaks every later read. I want saveFavorites to write an empty array in that case. That matches what clearFavorite already stores, and it means the stored value is always an array.

The second cause is malformed content. It can come from a truncated write or from an older shape of the Chaine class. gson.fromJson then throws JsonSyntaxException, and getFavorites lets it through. MainActivity and TvActivity call getFavorites directly, so either screen would fail every time it opens. I want to catch JsonSyntaxException at the parse, log it with the same "FAVORIS" tag that removeFavorite already uses, and carry on as if the array were empty. I considered returning null instead. But null means "never saved" to the callers and to the test that asserts it, while this key clearly exists. An empty list is the honest answer. The next addFavorite overwrites the damaged value with a clean array, so the data heals itself without a separate repair step.

The third cause is null elements. Gson keeps them, so "[null, {...}]" deserialises to an array whose first element is null. The current code copies that straight into the list. checkFavoriteItem then calls chaine.getUuid() on the null and throws, and removeFavorite does the same through item.getUuid(). Since getFavorites is the only way anything reads the data, dropping null elements there fixes every consumer at once. I build the ArrayList directly and add only non-null items. That also makes Arrays.asList and its import unnecessary, and the comment about its fixed-size list is no longer true, so it goes too. The result is still a fresh, mutable ArrayList, which add and remove need.

The fourth cause is a channel whose uuid is null. I do not want to drop such entries: they are real channels that a caller may still display. But today both comparisons call equals on the stored item's uuid, so a null uuid throws. removeFavorite has a second case: a caller's chaine with a null uuid compares as item.getUuid().equals(null). That is simply false unless the stored uuid is also null, which then throws. I want one rule used by both checkFavoriteItem and removeFavorite: a null uuid on either side matches nothing. A small private static helper holds that rule, so the two loops cannot drift apart. It calls equals on the requested uuid rather than the stored one, after checking that the requested uuid is non-null.

An example with the stored value "[null]". Today getFavorites returns a one-element list holding null. checkFavoriteItem(ctx, "uuid-webtv-45") then throws a NullPointerException. With the change, getFavorites returns an empty list and checkFavoriteItem returns false.

A second example with the stored value "{broken". Today getFavorites throws JsonSyntaxException. With the change it logs the problem and returns an empty list, and an addFavorite afterwards stores a one-element array.

Some behaviour must stay as it is. When the key is absent, getFavorites still returns null, so the test asserting null before anything is saved still holds. After clearFavorite, the stored "[]" still reads back as an empty list, which equals Arrays.asList() in that test. Matching on equal non-null uuids is unchanged, and removeFavorite still removes every copy with that uuid. The header comment says that null means never saved, so I extend it to describe the new reading of damaged values and uuid-less entries.

I am deliberately not touching the duplicate behaviour of addFavorite. The comment documents it, and it is a separate question. I am also not changing the stored format: it is still a plain Gson array of Chaine, so existing saved favourites read exactly as before. Catching JsonSyntaxException rather than every RuntimeException is intentional. That is what fromJson declares for bad input, and I do not want to hide unrelated programming errors.

One remaining edge: favoriteItems itself can be null. Besides the literal "null", Gson returns null for an empty string. The new loop only runs when the array is non-null, so both cases give an empty list. getString with a null default cannot return null here, because contains was checked first. Even if it did, fromJson of a null string returns null, and that case is covered too.

Tests should pin these down. An empty list is returned for stored "null", "", "{broken" and "[null]". A channel with a null uuid is kept by getFavorites but never reported by checkFavoriteItem. removeFavorite with a null-uuid argument removes nothing and does not throw. saveFavorites with a null list later reads back as an empty list. The existing null-before-save and empty-after-clear assertions should keep passing.

@@ -2,7 +2,9 @@
  * Stores the favourite channels as one Gson JSON array under a single key in private
  * SharedPreferences. Each change reads the whole list with getFavorites, edits it and writes it
  * all back through saveFavorites. getFavorites returns null when nothing has ever been saved, so
- * callers must check for it. Channels are matched by uuid.
+ * callers must check for it. A stored value that cannot be read as channels is treated as an
+ * empty list, and null entries are skipped. Channels are matched by uuid; a missing uuid matches
+ * nothing.
  */
 package org.norvirix.playtv.utils;
 
@@ -11,9 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,9 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        // A null list would be written as the JSON literal "null", which does not read back as an
+        // array; an empty list is stored instead.
+        String jsonFavorites = gson.toJson(favorites != null ? favorites : new ArrayList<Chaine>());
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -62,7 +66,7 @@
             Iterator<Chaine> iterator = favorites.iterator();
             while (iterator.hasNext()) {
                 Chaine item = iterator.next();
-                if (item.getUuid().equals(chaine.getUuid())) {
+                if (sameUuid(item, chaine.getUuid())) {
                     Log.e("FAVORIS", "Suppression de " + item.getName());
                     iterator.remove();
                 }
@@ -87,13 +91,27 @@
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            Chaine[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Chaine[].class);
+            Chaine[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        Chaine[].class);
+            } catch (JsonSyntaxException e) {
+                // A damaged value must not break every screen that reads the favourites; it is
+                // read as an empty list and replaced by the next save.
+                Log.e("FAVORIS", "Favoris illisibles, liste vide utilisée", e);
+                favoriteItems = null;
+            }
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that the
-            // add and remove callers can change.
-            favorites = new ArrayList<Chaine>(favorites);
+            // gson returns null for an empty or "null" value and keeps null elements of the array;
+            // only real channels are kept, in a fresh ArrayList that the add and remove callers
+            // can change.
+            favorites = new ArrayList<Chaine>();
+            if (favoriteItems != null) {
+                for (Chaine item : favoriteItems) {
+                    if (item != null)
+                        favorites.add(item);
+                }
+            }
         } else
             return null;
 
@@ -105,7 +123,7 @@
         List<Chaine> favorites = getFavorites(ctx);
         if (favorites != null) {
             for (Chaine chaine : favorites) {
-                if (chaine.getUuid().equals(uuid)) {
+                if (sameUuid(chaine, uuid)) {
                     check = true;
                     break;
                 }
@@ -113,4 +131,10 @@
         }
         return check;
     }
+
+    // A stored channel without uuid, or a null uuid asked for, matches nothing instead of
+    // throwing.
+    private static boolean sameUuid(Chaine chaine, String uuid) {
+        return uuid != null && uuid.equals(chaine.getUuid());
+    }
 }
